When someone answers the dairy question and later returns to this screen, nothing shows which answer they gave: Yes and No look exactly as they did before the tap. Please make the earlier choice visible on return, including after the screen is recreated, while leaving both answers available to tap. People reviewing their onboarding answers should not have to guess what they picked.

Each click handler logs its page id, 30 for yes and 32 for no, and then calls gotoNextScreen with the matching answer value and 28. Neither handler records anything in the activity or touches the buttons, so the choice is forwarded and then forgotten here. gotoNextScreen probably starts the next activity without finishing this one, which means a back press from there brings the user to a screen that looks unanswered.

I want the activity to hold the chosen answer and render it on the two buttons. The answer values already exist as fromEatDairyYes and fromEatDairyNo, so I store one of those rather than inventing a second representation. The field is a nullable Int because no answer is a real state, and picking a number such as 0 to mean that could collide with one of the constants, whose values I would have to check. For the display I set isSelected, which accessibility services can report and a state-aware background can pick up, and I also fade the other button to half alpha. Whether the current button backgrounds react to the selected state still has to be checked, so alpha is what guarantees a visible difference. I leave the faded button enabled, since changing one's mind is the main reason to come back.

Take a user who taps No and then presses back on the following screen. Today btnYes and btnNo both look untouched. With the change btnNo is selected at alpha 1 and btnYes is unselected at 0.5. If the same user now taps Yes, the handler still logs 30 and forwards fromEatDairyYes with 28, and the marking swaps over. The logged ids and the forwarded values stay as they are in both handlers.

Keeping the answer only in a field would lose it when the system recreates the activity, for instance on rotation, because alpha and selection are not part of the view state Android restores by itself. So the answer goes into the saved instance state when there is one, and onCreate reapplies it after initData. The key check matters: a user who rotates before answering has a non-null bundle without the key, and a bare getInt would return 0 and mark a button nobody tapped. Restoring only redraws the buttons; it neither logs an event nor navigates.

The gluten step launches this screen with an ordinary intent, so a fresh launch has no saved answer and both buttons start unmarked, as they do now. That also means leaving this screen with back and entering it again begins clean, which I accept as the limit of this feature. A test should pin down the unmarked first launch, the marking after each answer, the swap when the answer changes, and recreation both with and without an earlier answer.

@@ -52,6 +52,21 @@
         // forward getSignUpDataModel.
         getIntentOnBoardData()
         initData()
+
+        // Without the key check an unanswered screen would restore 0 as if it were an answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDairyAnswer")) {
+            showSelectedAnswer(savedInstanceState.getInt("selectedDairyAnswer"))
+        }
+    }
+
+    /**
+     * Answer tapped last, fromEatDairyYes or fromEatDairyNo. It is null until one is tapped.
+     */
+    private var selectedDairyAnswer: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDairyAnswer?.let { outState.putInt("selectedDairyAnswer", it) }
     }
 
     private val webServiceCallback: WebServiceCallback = object : WebServiceCallback {
@@ -84,6 +99,7 @@
 
         mBinding.btnYes.setOnClickListener {
             setLogMobileEvent(30, "", "")
+            showSelectedAnswer(fromEatDairyYes)
             // 28 becomes the next screen's FromScreenPageId, the same extra this screen reads into
             // mobileLogBackId.
             gotoNextScreen(fromEatDairyYes, 28)
@@ -91,8 +107,23 @@
 
         mBinding.btnNo.setOnClickListener {
             setLogMobileEvent(32, "", "")
+            showSelectedAnswer(fromEatDairyNo)
             gotoNextScreen(fromEatDairyNo, 28)
         }
+    }
+
+    /**
+     * Remembers the answer and marks its button, so the choice is visible when the user returns.
+     * The other button is only faded and can still be tapped.
+     */
+    private fun showSelectedAnswer(answer: Int) {
+        selectedDairyAnswer = answer
+        val isYes = answer == fromEatDairyYes
+
+        mBinding.btnYes.isSelected = isYes
+        mBinding.btnYes.alpha = if (isYes) 1f else 0.5f
+        mBinding.btnNo.isSelected = !isYes
+        mBinding.btnNo.alpha = if (isYes) 0.5f else 1f
     }
 
     private fun getIntentOnBoardData() {
